The seven wait-loop methods of the time probe, from spinWait to stallLoop, each carry their own copy of the same empty counting loop. Keep that loop in one place so the pass count cannot drift between them. Callers should notice no difference.

Seven public methods, spinWait, idleLoop, holdLoop, settleLoop, warmUpLoop, cycleLoop and stallLoop, have identical bodies: a loop that counts i from 0 while it is below 10 and does nothing in each pass. The names differ but the behaviour does not. Anyone who wants a different count has to find and change seven places, and missing one leaves methods that look alike but run differently, with nothing in the code to say whether that was meant.

I want the loop to live in one private static method, runEmptyLoop, with each of the seven calling it. The obvious shortcut is to let the other six call spinWait, but that method is public and can be overridden, so a subclass that changes spinWait would silently change the other six too. A private static helper avoids that coupling, and it fits because the loop touches no instance state. Folding the seven methods into one is not an option either, since other code may rely on any of the names. I also leave out a count parameter: every method uses 10, so an argument would only spread the number out again.

Take idleLoop as an example. Today a call starts i at 0, makes ten empty passes with i from 0 to 9, and returns when i reaches 10. Afterwards the same call enters runEmptyLoop, makes the same ten passes and returns. A call to stallLoop goes the same way. If the bound were raised to 20 in idleLoop alone today, stallLoop would still make ten passes; with the shared loop, both would make twenty.

The one technical difference is an extra method call per invocation. The loop body is empty and promises no particular duration, so I don't consider that a change in contract. There is no return value or output to assert on, so a test can only pin down that all seven methods remain public, take no arguments and return normally.

@@ -205,38 +205,36 @@
 	}
 
 	public void spinWait() {
+		runEmptyLoop();
+	}
+
+	public void idleLoop() {
+		runEmptyLoop();
+	}
+
+	public void holdLoop() {
+		runEmptyLoop();
+	}
+
+	public void settleLoop() {
+		runEmptyLoop();
+	}
+
+	public void warmUpLoop() {
+		runEmptyLoop();
+	}
+
+	public void cycleLoop() {
+		runEmptyLoop();
+	}
+
+	public void stallLoop() {
+		runEmptyLoop();
+	}
+
+	private static void runEmptyLoop() {
 		for (int i = 0; i < 10; i += 1) {
 		}
 	}
 
-	public void idleLoop() {
-		for (int i = 0; i < 10; i += 1) {
-		}
-	}
-
-	public void holdLoop() {
-		for (int i = 0; i < 10; i += 1) {
-		}
-	}
-
-	public void settleLoop() {
-		for (int i = 0; i < 10; i += 1) {
-		}
-	}
-
-	public void warmUpLoop() {
-		for (int i = 0; i < 10; i += 1) {
-		}
-	}
-
-	public void cycleLoop() {
-		for (int i = 0; i < 10; i += 1) {
-		}
-	}
-
-	public void stallLoop() {
-		for (int i = 0; i < 10; i += 1) {
-		}
-	}
-
 }
